The row layouts of the portlet controller each work out the reader's text direction for themselves, and most column widths are converted from their configured text by hand-written unit stripping, although the class already has a method for that. A correction to either rule has to be made in several places, and one missed copy would leave the pixel, percentage and fluid layouts disagreeing. Each rule should exist once and be used by all the row layouts. The generated markup, the accepted size values and the errors for bad sizes must stay exactly as they are.

Two small rules are spelled out again and again in the row layouts. The first decides whether the page runs right to left: take the user from the RunData, get the language, look up TEXT_DIRECTION, and compare the lowercased result with "rtl". That sequence stands in full in the pixel, percentage and fluid layouts. The second turns a configured width into an int by checking for a unit, cutting it off if present and calling Integer.parseInt. The pixel layout does it for two columns, the percentage layout for three and the fluid layout for one.

What makes the second repetition awkward is that getPortletSizeFromString already expresses the rule. It takes the string and the unit, parses the string directly when the unit does not occur, and otherwise drops as many characters from the end as the unit is long. The inline versions do the same with the literal numbers 2 for "px" and 1 for "%". Those numbers are just the lengths of the units, so nothing about the inline versions is special, and they only invite a mismatch if somebody changes a unit or copies the wrong line.

For widths I therefore call the existing method and pass "px" or "%" explicitly. For direction there is nothing to reuse, so I add a private isRightToLeft that takes the RunData and returns the boolean. I keep the isRTL local in each layout, because the lines that pick between the left and right property names read well as they are. The trailing "? true : false" goes, since the condition is already a boolean.

I considered going further and having one method hand back the mirrored property names too. The layouts need different ones, though: the pixel layout wants a margin and a position property, the percentage layout two position properties, the fluid layout two margins. A shared method would need parameters or a small holder object to cover that, which is more machinery than the one-line conditionals it would replace. I also leave getPortletSizeFromString itself alone and do not move the trimming into it, so the change stays a plain substitution.

Take "200px" as the left width in the pixel layout. Today indexOf("px") gives 3, the string is cut to length 3, and parseInt returns 200. With the shared method the cut is length minus unit.length(), again 3 characters, and the result is 200. A plain "200" contains no unit and is parsed whole either way. In the percentage layout "38%" is cut to "38" and gives 38 both before and after. A value such as "200em" has no "px" in it, so the whole text reaches parseInt and NumberFormatException is thrown in both forms.

The direction rule keeps its edge cases as well. A TEXT_DIRECTION of "RTL" is lowercased and counts as right to left, while null or an empty string is caught by StringUtils.isEmpty before toLowerCase is reached and means left to right. I keep that exact expression and do not reach for a different comparison, so there is nothing to argue about. The comment explaining the rule now sits in the pixel layout only; it belongs with the rule, so it moves to the new method's description.

Evaluation order matters a little too. In the pixel layout the widths are still parsed only inside their existing cols conditions, so a portlet count that skips a parse today still skips it. In the fluid layout the direction lookup stays inside the branch for two portlets with a second size other than "*", so the fallback does no extra lookup. The new method is private and no existing signature changes. I know that CSSContainerPortletController holds this class's name as a default string, and the name is untouched.

A test worth having would render each row layout once with a direction of "rtl" and once with none, and compare the style strings before and after. It should give widths both with and without their unit, and include one bad suffix in the pixel layout to pin the NumberFormatException. Setting that up probably needs a stubbed user and localization, which I would check first.

@@ -116,12 +116,7 @@
      */
     private ElementContainer getPixelWidthCSS(final PortletSet portlets, final RunData data)
     {
-        final GTPUser user = (GTPUser) data.getUser();
-        final String language = user.getLanguage();
-        final String textDir = Localization.getGTPString(language, "TEXT_DIRECTION");
-        // The direction is right-to-left only when the text direction equals "rtl" ignoring case;
-        // a null or empty value means left-to-right.
-        final boolean isRTL = !StringUtils.isEmpty(textDir) && "rtl".equals(textDir.toLowerCase()) ? true : false;
+        final boolean isRTL = isRightToLeft(data);
         final String marginLeft = isRTL ? "margin-right:" : "margin-left:";
         final String propertyLeft = isRTL ? "right:" : "left:";
         final int cols = portlets.size();
@@ -132,16 +127,14 @@
         // makes parseInt throw NumberFormatException.
         if (cols == 3 || (cols == 2 && !"*".equals(this.size.get(0))))
         {
-            leftColSize = (leftColSizeString.indexOf("px") == -1 ? Integer.parseInt(leftColSizeString)
-                    : Integer.parseInt(leftColSizeString.substring(0, leftColSizeString.length() - 2)));
+            leftColSize = getPortletSizeFromString(leftColSizeString, "px");
         }
         int rightColSize = 0;
         // With fewer than three portlets the right width stays 0 and col3 is emitted empty.
         if (cols == 3)
         {
             final String rightColSizeString = ((String) this.size.get(2)).trim();
-            rightColSize = (rightColSizeString.indexOf("px") == -1 ? Integer.parseInt(rightColSizeString)
-                    : Integer.parseInt(rightColSizeString.substring(0, rightColSizeString.length() - 2)));
+            rightColSize = getPortletSizeFromString(rightColSizeString, "px");
         }
         final double padding = JetspeedResources.getDouble("defaultportletcontroller.pixelPadding");
         final Div colMask = new Div();
@@ -225,6 +218,18 @@
     }
 
     /**
+     * The direction is right-to-left only when the text direction of the user's language equals
+     * "rtl" ignoring case; a null or empty value means left-to-right.
+     */
+    private boolean isRightToLeft(final RunData data)
+    {
+        final GTPUser user = (GTPUser) data.getUser();
+        final String language = user.getLanguage();
+        final String textDir = Localization.getGTPString(language, "TEXT_DIRECTION");
+        return !StringUtils.isEmpty(textDir) && "rtl".equals(textDir.toLowerCase());
+    }
+
+    /**
      * Renders every portlet first. Any portlet whose content is null or renders to an empty string
      * gives up its share: its size becomes 0%, and its percentage divided by one less than the
      * portlet count, rounded, is added to every nonzero size. For "25%,50%,25%" with an empty
@@ -232,10 +237,7 @@
      */
     private ElementContainer getPercentageWidthCSS(final PortletSet portletSet, final RunData data)
     {
-        final GTPUser user = (GTPUser) data.getUser();
-        final String language = user.getLanguage();
-        final String textDir = Localization.getGTPString(language, "TEXT_DIRECTION");
-        final boolean isRTL = !StringUtils.isEmpty(textDir) && "rtl".equals(textDir.toLowerCase()) ? true : false;
+        final boolean isRTL = isRightToLeft(data);
         final String propertyLeft = isRTL ? "right:" : "left:";
         final String propertyRight = isRTL ? "left:" : "right:";
         final Enumeration portletEnum = portletSet.getPortlets();
@@ -277,17 +279,14 @@
 
         final int cols = portletSet.size();
         final String leftColSizeString = ((String) sizes.get(0)).trim();
-        final int leftColSize = (leftColSizeString.indexOf("%") == -1 ? Integer.parseInt(leftColSizeString) : Integer
-                .parseInt(leftColSizeString.substring(0, leftColSizeString.length() - 1)));
+        final int leftColSize = getPortletSizeFromString(leftColSizeString, "%");
         final String centerColSizeString = ((String) sizes.get(1)).trim();
-        final int centerColSize = (centerColSizeString.indexOf("%") == -1 ? Integer.parseInt(centerColSizeString)
-                : Integer.parseInt(centerColSizeString.substring(0, centerColSizeString.length() - 1)));
+        final int centerColSize = getPortletSizeFromString(centerColSizeString, "%");
         int rightColSize = 0;
         if (cols == 3)
         {
             final String rightColSizeString = ((String) sizes.get(2)).trim();
-            rightColSize = (rightColSizeString.indexOf("%") == -1 ? Integer.parseInt(rightColSizeString) : Integer
-                    .parseInt(rightColSizeString.substring(0, rightColSizeString.length() - 1)));
+            rightColSize = getPortletSizeFromString(rightColSizeString, "%");
         }
 
         final double padding = JetspeedResources.getDouble("defaultportletcontroller.percentagePadding");
@@ -434,15 +433,11 @@
         
         if (cols == 2 && !"*".equals(this.size.get(1)))
         {
-            final GTPUser user = (GTPUser) data.getUser();
-            final String language = user.getLanguage();
-            final String textDir = Localization.getGTPString(language, "TEXT_DIRECTION");
-            final boolean isRTL = !StringUtils.isEmpty(textDir) && "rtl".equals(textDir.toLowerCase()) ? true : false;
+            final boolean isRTL = isRightToLeft(data);
             final String marginLeft = isRTL ? "margin-right:" : "margin-left:";
             final String marginRight = isRTL ? "margin-left:" : "margin-right:";
 
-	        rightColSize = (rightColSizeString.indexOf("px") == -1 ? Integer.parseInt(rightColSizeString)
-	                : Integer.parseInt(rightColSizeString.substring(0, rightColSizeString.length() - 2)));
+	        rightColSize = getPortletSizeFromString(rightColSizeString, "px");
 	      
 	        final double padding = JetspeedResources.getDouble("defaultportletcontroller.pixelPadding");
 	        final Div colContainer = new Div();
